Rewarded ad events can be tracked against the wrong ad. When a new ad is reported available while another is still on screen, the handler of the ad being watched is destroyed and the block flags are reset mid-show; the later click and hide then count for the new ad. The same mix-up happens when two placements are available and the one reported first is shown. Show, click and hide should only ever count for the placement id they carry, and an ad on screen should stay blocked and tracked until it is gone. The publisher's own callbacks must keep arriving exactly as now.

The internal listener receives a placement id with every event, but it uses that id for tracking only in `onAvailable`, where it goes into `setMediationUnitId`. Tracking on show, the close report and the click report all go to whatever `rewardedAdEvents` holds at that moment. So the field really means "the handler made last", while the code that uses it treats it as "the handler of this ad".

Those two meanings part ways whenever availability is reported between a show and its hide. `onAvailable` starts with `clearState()`, which by its own comment destroys the previous network handler and resets the block flags. Nothing there asks whether that handler belongs to an ad someone is watching. A mediation layer that loads the next ad while the current one plays will probably hit this often.

Take id "1234" reported available, shown, reported available again during playback, then hidden. Under the present lines the first availability makes a handler, call it H1, and the show blocks the state manager and attaches H1. The second availability destroys H1, lifts the block while the ad is still on screen and stores a new handler H2. The hide then calls `onAdClosed()` on H2, which never tracked anything, and H1 never hears that its ad closed.

The second case needs no overlap. Suppose "1234" is reported available, then "5678", and the user is shown "1234". Today the only handler left is the one carrying "5678" as its mediation unit id, so the whole show of "1234" is tracked under the other placement. The id passed to `onShow` would settle the matter, but tracking ignores it.

My first thought is a map from id to handler, so that several could live side by side. I decide against it. `clearState()` and `adNetworkHandler` are built around one handler at a time, and a map would need its own rule for destroying entries that are never shown. Keeping a single handler and being strict about which id it belongs to fixes both cases with much less machinery.

So I remember three ids: the one the current handler was made for, the one on screen, and one waiting for the screen to clear. When availability arrives during a show, I only note the id as waiting. Otherwise the handler is made at once, just as now. In both branches the publisher's `onAvailable` is forwarded immediately, because the publisher should not have to know that our bookkeeping is postponed.

The waiting id is picked up on hide. The order there matters. First the close goes to the handler of the ad that just ended, then the next handler is made, and only then is the publisher's `onHide` called. A publisher may well show the next ad straight from that callback, and by then the right handler has to be in place. For the first example this gives H1 the close, then creates H2, with the block flags untouched until that moment.

For the second example, `onShow("1234")` finds the current handler made for "5678" and makes a fresh one for "1234" before tracking begins. This has to happen before `adStateManager.block()`, since making a handler goes through `clearState()` and would otherwise undo the block just set. The fresh handler still gets `onAdLoaded` before `attach`, the order it gets today, only closer together. If no handler was ever made, I leave that as it is: a show without any earlier availability stays untracked.

A single waiting id is enough even if two placements become available during one show. The later report wins, as it does today between two plain availability events. The other placement is not lost, because showing it triggers the same mismatch check and gets it a handler of its own. That check is what lets me avoid keeping a queue.

A hide might never arrive, for example if the ad's screen is torn down abruptly. Then the shown id would linger and every later availability would keep waiting. I therefore let `onShow` first finish whatever show is still recorded, which brings in the waiting handler, and only then compare ids. If the same id was the one waiting and is shown again, it finds a fresh handler rather than the one already used for the earlier show.

Late events need the same strictness. If the hide or click of an earlier ad comes in after a different one has started, the present lines close or click the newer ad's handler. With the id checked, such an event reaches no handler at all and is only forwarded to the publisher. I prefer losing one stray report to booking it against an ad that is still playing.

There is also a gap in how tracking starts. `runOnMainOrExecutor` may run `startTracker` later, and it reads `rewardedAdEvents` when it runs rather than when the ad was shown. A quick hide with another ad waiting could swap the field in between, so I take the handler in `onShow` and pass it along. The new state is held in plain fields, like the handler reference itself; that relies on the listener callbacks arriving on one thread, which is probably so but worth checking.

Making a handler outside `onAvailable` brings one new risk. `createAdInstance` needs a live ad, and the ad is held only through `adWeakRef`. During `onAvailable` that dependency exists already and I leave it alone. On show and hide, however, a collected ad would now throw before the publisher hears of the event. For those two I take a strong reference first and skip the handler when the ad is gone. The id check then keeps the event away from a handler that belongs to someone else.

Tests should drive the listener directly with a factory that yields distinguishable handlers. The first sequence should show that no handler is destroyed between show and hide, that the close lands on H1, and that H2 exists by the time the publisher's `onHide` runs. The second should show that the attached handler carries "1234". I also want a show following a missed hide, a late hide for an earlier id, and a cleared `adWeakRef` on hide, each confirming that the publisher's callback still arrives once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded ad's listener. The internal listener does tracking work on each event and then
  * forwards the event to the publisher's listener when one was given. Availability replaces any
- * earlier network handler with a fresh one for the reported id. Showing blocks the state manager
- * and starts tracking, and hide and click are reported to the current network handler.
+ * earlier network handler with a fresh one for the reported id, or waits for the hide while an ad
+ * is on screen. Showing blocks the state manager and starts tracking with the handler of the shown
+ * id, and hide and click are reported to the network handler only when it was made for their id.
  */
 package p.haeg.adnetwork;
 
@@ -16,6 +17,12 @@
 
     public final RewardedListener listener;
     public AdHandler2 rewardedAdEvents;
+    // The id rewardedAdEvents was made for.
+    private String handlerId;
+    // The id of the ad on screen, null when there is none.
+    private String shownId;
+    // The id last reported available during a show; its handler is made once that show is over.
+    private String pendingId;
 
     public RewardedAdHandler(MediationParams params) {
         super(params);
@@ -28,19 +35,29 @@
     public final RewardedListener innerListener = new RewardedListener() {
         @Override
         public void onAvailable(String id) {
+            if (shownId != null) {
+                // The handler of the ad on screen is still needed for its click and hide.
+                pendingId = id;
+            } else {
+                makeEventsFor(adWeakRef.get(), id);
+            }
+            if (listener != null) listener.onAvailable(id);
+        }
+
+        private void makeEventsFor(FyberRewardedAd ad, String id) {
             // Clearing first destroys any previous network handler and resets the block flags
             // before a new one is made.
             clearState();
-            AdInfo2 adInfo2 = createAdInstance(adWeakRef.get(), null, null);
+            AdInfo2 adInfo2 = createAdInstance(ad, null, null);
             adInfo2.setMediationUnitId(id);
             adNetworkHandler = new FyberRewardedFactory().create(new AdNetworkParams(adStateManager, adInfo2, adWeakRef, adScheduler, ahListener, inAppBidding));
             // Kept as a second reference used by hide, click and the tracker; clearState nulls
             // adNetworkHandler but not this one.
             rewardedAdEvents = adNetworkHandler;
+            handlerId = id;
             if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adWeakRef.get());
+                adNetworkHandler.onAdLoaded(ad);
             }
-            if (listener != null) listener.onAvailable(id);
         }
 
         @Override
@@ -50,10 +67,18 @@
 
         @Override
         public void onShow(String id, ImpressionData argsFyber) {
+            // Does nothing unless the hide of an earlier show never came.
+            finishShow(shownId);
+            // Making a handler resets the block flags, so it has to come before blocking.
+            if (handlerId != null && !handlerId.equals(id)) {
+                remakeEventsFor(id);
+            }
+            shownId = id;
             adStateManager.block();
             // Tracking is attached on the main thread or an executor, while the publisher's onShow
-            // is called right away.
-            MediationUtils.runOnMainOrExecutor(this::startTracker);
+            // is called right away. The handler is picked now, as it may be replaced by then.
+            final AdHandler2 events = eventsFor(id);
+            MediationUtils.runOnMainOrExecutor(() -> startTracker(events));
             if (listener != null) {
                 listener.onShow(id, argsFyber);
             }
@@ -66,9 +91,12 @@
 
         @Override
         public void onHide(String id) {
-            if (rewardedAdEvents != null) {
-                rewardedAdEvents.onAdClosed();
+            AdHandler2 events = eventsFor(id);
+            if (events != null) {
+                events.onAdClosed();
             }
+            // Done before forwarding, since the publisher may show the next ad from its onHide.
+            finishShow(id);
             if (listener != null) listener.onHide(id);
 
         }
@@ -87,15 +115,40 @@
 
         @Override
         public void onClick(String id) {
-            if (rewardedAdEvents != null) {
-                rewardedAdEvents.onAdClicked();
+            AdHandler2 events = eventsFor(id);
+            if (events != null) {
+                events.onAdClicked();
             }
             if (listener != null) listener.onClick(id);
         }
 
-        private void startTracker() {
-            if (rewardedAdEvents != null) {
-                rewardedAdEvents.attach(null);
+        private void startTracker(AdHandler2 events) {
+            if (events != null) {
+                events.attach(null);
+            }
+        }
+
+        // Returns the network handler only when it was made for the given id.
+        private AdHandler2 eventsFor(String id) {
+            return handlerId != null && handlerId.equals(id) ? rewardedAdEvents : null;
+        }
+
+        // Ends the show of the given id and makes the handler that was waiting for it, if any.
+        private void finishShow(String id) {
+            if (shownId == null || !shownId.equals(id)) return;
+            shownId = null;
+            if (pendingId != null) {
+                String nextId = pendingId;
+                pendingId = null;
+                remakeEventsFor(nextId);
+            }
+        }
+
+        // The ad may have been collected since it was reported available; no handler is made then.
+        private void remakeEventsFor(String id) {
+            FyberRewardedAd ad = adWeakRef.get();
+            if (ad != null) {
+                makeEventsFor(ad, id);
             }
         }
 
